Cleaning up local configs can leave stale copies behind. When a config's older version is an external file and its newer version is a database, validation tries to delete a database of the old version and the old file stays on disk. Clearing a config kept as a non-empty folder removes nothing, yet the log says it was deleted. Choosing between the two condition sets also deletes configs as a side effect.

Validation should remove exactly the superseded copies and return the same configs as today. Clearing should remove whole folders, choosing should delete nothing, and the log should report what really happened.

I start from validateConfig, because that is where a superseded copy is chosen for deletion. It remembers earlier finds only as ConfigData entries. When a newer version of the same configId turns up, it rebuilds the older copy's path with filePath(configId, config.configVersion, dataSource). The dataSource in that call belongs to the new copy, not to the old one. The result is right only while both copies are of the same kind.

Take an external file Nearx_abc@1 and a database for abc with version 3. Files are scanned first, so the cache holds abc with source 2 and version 1. The database then arrives with source 1 and version 3. Since 1 < 3, the present code calls filePath("abc", 1, 1) and then deleteConfig(1, ...), which asks the Context to delete a database for version 1. No such database exists in this example, so the file Nearx_abc@1 survives. The returned list correctly names version 3, but the stale file is found again by every later validation.

The other branch of validateConfig deletes the right thing but logs the wrong one. It prints $config, which is the entry being kept, under the words "delete old data source". Anyone reading that log would conclude that the surviving copy is gone.

clearConfig has a related gap. For every source other than 1 it calls it.delete() on each matching sibling and then prints that it was deleted. File.delete does not remove a directory that still has children, as the comment in deleteFile already says. A config kept as a folder, which is source 3, therefore stays in place while the log claims otherwise. deleteFile already handles folders recursively, so clearConfig only has to go through it.

needCompatibles is the third part. It calls validateLocalConfigs(file) and compares the result with null, but that function always returns a list, so the comparison never decides anything. What the call does contribute is deletion. In the compatible branch it even runs before databasePrefix is rebuilt, so it examines the databases of the primary conditions while looking at the folder of the compatible ones.

That call is also risky because of re-entry. The first read of fileConfigDir runs needCompatibles. filePath probably resolves file copies through fileConfigDir as well. If so, two versions of one file with the older listed first make validateConfig call filePath, which starts the selection again before anything has been deleted, and the nesting never ends. Selection should not depend on that, so I want it to stop validating altogether.

Without the validation, the selection rule is short. The primary conditions win when their files subfolder exists, and also when neither set has one. The compatible conditions win only when theirs is the sole files subfolder. That gives the same return value and the same conditionDires as the present nested checks in all four combinations. The order in which the folder name, prefix, key and dirSp are rebuilt must stay, because the prefix and the key depend on the folder name and dirSp depends on the key.

For validation, I could pass the old entry's own source to filePath. That would fix the file and database example, but it would still rebuild a path from parsed pieces and would keep the dependency on fileConfigDir. A name such as Nearx_abc@03 shows the weakness: it parses to version 3, so a rebuilt name would end in @3 and miss the real file. Keeping the File that was actually found avoids both problems.

So configInfo returns a small private LocalConfig that holds the id, the version, the source and the File. Finding file copies, finding database copies and choosing the newest become separate steps, and deletion happens only once the choice is complete. For the example, selectNewest keeps the database copy of version 3 and puts the version 1 file in the superseded list with source 2. deleteConfig then receives that very file, and the returned list still has one entry for abc with source 1 and version 3.

The order and tie rules of the result should not move, since callers may depend on them. Today a newer version is placed at index 0 and later duplicates are filtered out. For abc@1, def@2 and abc@3 found in that order, the result is abc at 3 followed by def at 2. Removing the older entry and inserting the newer one at index 0 gives the same list. On equal versions the first copy found stays, so a file still wins over a database because files are scanned first.

The two validateLocalConfigs overloads have the same body, differing only in which folder they read. I let the version without arguments pass fileConfigDir to the other one, so the rules live in one place. Both signatures remain. DataSourceManager calls the version without arguments, and it gets the same configs as before. The CopyOnWriteArrayList is not needed, because the list never outlives the validateLocalConfigs call that creates it.

For truthful logging, deleteFile returns the result of the final File.delete, and deleteConfig logs either the existing deletion text or a failure text. Context.deleteDatabase already returns a Boolean, so both kinds of source can report in the same way. All removals from clearConfig and validation go through deleteConfig. A failed removal still raises no exception, and clearConfig carries on with the next copy.

There is one visible consequence for callers. CloudConfigCtrl calls needCompatibles right after building the DirConfig, and that call no longer prunes duplicates. They are pruned when validateLocalConfigs runs, which is the function whose purpose is validation. If the compatible set is chosen, duplicate databases of the primary set are left for clearOtherConditionsConfig, which probably covers them because their names lack the current prefix.

Tests should place Nearx_abc@1 as a file beside a version 3 database and check that the file is gone, the database remains and the list has a single abc entry. Another should put two versions of one file in the folder and check that needCompatibles returns with both still present, and that validation then keeps only the newer one. A third should clear a config stored as a folder with a child file and check that the folder disappears. A check of the result order with abc@1, def@2 and abc@3 is best written against a controlled listing order, since listFiles promises none.

@@ -4,7 +4,8 @@
  * conditions into a per-condition folder name, a database-name prefix and a preference key.
  * needCompatibles, run the first time fileConfigDir is read, picks between two condition sets and
  * may rewrite that folder name, prefix and key. All later reads use the chosen set: file paths,
- * version records in DirConfigSp, validation and cleanup.
+ * version records in DirConfigSp, validation and cleanup. Choosing a set deletes nothing;
+ * superseded copies are removed by validateLocalConfigs.
  */
 package o_com.heytap.nearx.cloudconfig.datasource
 
@@ -22,7 +23,6 @@
 import java.io.FileFilter
 import java.io.FilenameFilter
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 
 class DirConfig internal constructor(
 	private val context: Context,
@@ -98,6 +98,9 @@
 	}
 
 	/**
+	 * Only chooses the condition set. It must not validate or delete configs, because it runs while
+	 * fileConfigDir is still being initialized.
+	 *
 	 * @return Boolean false:matchConditions true:matchConditiones
 	 */
 	fun needCompatibles(): Boolean {
@@ -107,31 +110,22 @@
 		// condition folders on disk.
 		val filein = File(conditionDirs.toString() + File.separator + DIR_FILE)
 		// 默认
-		if (file.exists()) {
-			// validateLocalConfigs always returns a list, so existence of the files subfolder
-			// decides; the call still prunes older duplicate versions as a side effect.
-			if (validateLocalConfigs(file) != null) {
-				conditionDires = conditionDir
-				return false
-			}
+		// The primary conditions are used when their files subfolder exists, and also when neither
+		// condition folder holds one.
+		if (file.exists() || !filein.exists()) {
+			conditionDires = conditionDir
+			return false
 		}
 		// 兼容
-		if (filein.exists()) {
-			if (validateLocalConfigs(filein) != null) {
-				LogUtils.d("DirConfig", "ready to use compatible config and direction !")
-				// Prefix, key and dirSp below are rebuilt from the new name in this order, because
-				// each is derived from conditionDirName and the one before it.
-				conditionDirName = conditionDirNames
-				conditionDires = conditionDirs
-				databasePrefix = "${NEARX}_${configDirName}_${conditionDirName}_"
-				sharePreferenceKey = "${CONFIG_DEFAULT}_${configDirName.md5()}_$conditionDirName"
-				dirSp = DirConfigSp(context, sharePreferenceKey)
-				return true
-			}
-		}
-		// With neither folder holding a files subfolder, the primary conditions are used.
-		conditionDires = conditionDir
-		return false
+		LogUtils.d("DirConfig", "ready to use compatible config and direction !")
+		// Prefix, key and dirSp below are rebuilt from the new name in this order, because
+		// each is derived from conditionDirName and the one before it.
+		conditionDirName = conditionDirNames
+		conditionDires = conditionDirs
+		databasePrefix = "${NEARX}_${configDirName}_${conditionDirName}_"
+		sharePreferenceKey = "${CONFIG_DEFAULT}_${configDirName.md5()}_$conditionDirName"
+		dirSp = DirConfigSp(context, sharePreferenceKey)
+		return true
 	}
 
 	private val conditionDir: File by lazy {
@@ -243,8 +237,7 @@
 			// 数据库
 			1 -> {
 				context.databaseList().filter { prefix.matches(it) }.forEach {
-					context.deleteDatabase(it)
-					print("delete old data source($dataSource): $it")
+					deleteConfig(dataSource, File(it))
 				}
 			}
 			else -> {
@@ -253,8 +246,8 @@
 				configFile.parentFile?.listFiles(FilenameFilter { _, name ->
 					name.startsWith("${NEARX}_${configId}@")
 				})?.forEach {
-					it.delete()
-					print("delete old data source($dataSource): $it")
+					// A config of source 3 is a folder, so its content has to be removed as well.
+					deleteConfig(dataSource, it)
 				}
 			}
 		}
@@ -291,7 +284,19 @@
 	}
 
 
-	private fun configInfo(dataSource: Int, file: File): Pair<String, Int> {
+	/**
+	 * One copy of a config found on this device. It keeps the file it was found as, so the copy can
+	 * be deleted without rebuilding its path from id and version. For a database, source holds only
+	 * the database name.
+	 */
+	private class LocalConfig(
+		val configId: String,
+		val version: Int,
+		val dataSource: Int,
+		val source: File
+	)
+
+	private fun configInfo(dataSource: Int, file: File): LocalConfig {
 		val configName = file.name
 		// File entries drop Nearx_ (6 characters); databases drop the whole databasePrefix.
 		// Example: Nearx_abc@3 leaves abc@3, giving (abc, 3); a version that is not a number
@@ -299,102 +304,87 @@
 		val index =
 			if (dataSource == 2 || dataSource == 3) NEARX.length + 1 else databasePrefix.length
 		val configData = configName.substring(index).split("@")
-		return Pair(configData.first(), configData.last().toIntOrNull() ?: 0)
+		return LocalConfig(configData.first(), configData.last().toIntOrNull() ?: 0, dataSource, file)
 	}
 
 	/**
 	 * 验证本地所有的配置数据集数据来源是否正常有效，过滤无效路径
 	 */
 	fun validateLocalConfigs(fileConfigDir: File): List<ConfigData> {
-		val configs = CopyOnWriteArrayList<ConfigData>()
-		//files
-		val files = fileConfigDir.listFiles(FileFilter { REGEX.matches(it.name) })
-		files?.forEach {
+		// Files come before databases, so a file wins over a database of the same version.
+		val copies = findFileConfigs(fileConfigDir) + findDatabaseConfigs()
+		val (newest, superseded) = selectNewest(copies)
+		superseded.forEach {
+			deleteConfig(it.dataSource, it.source)
+		}
+		return newest.map { ConfigData(it.configId, it.dataSource, it.version) }
+	}
+
+	/**
+	 * Validates the folder of the chosen condition set; reading fileConfigDir makes that choice
+	 * first if it is still open.
+	 */
+	fun validateLocalConfigs(): List<ConfigData> = validateLocalConfigs(fileConfigDir)
+
+	private fun findFileConfigs(dir: File): List<LocalConfig> {
+		val files = dir.listFiles(FileFilter { REGEX.matches(it.name) }) ?: return emptyList()
+		return files.map {
 			print(">> local cached fileConfig is $it")
 			if (it.isFile) {//外部文件
-				validateConfig(2, configs, it)
+				configInfo(2, it)
 			} else {//内部文件夹
-				validateConfig(3, configs, it)
-			}
-		}
-		//databases
-		val dbList = context.databaseList().filter {
-			("^${databasePrefix}\\S+@\\d+$".toRegex()).matches(it)
-		}
-		dbList.forEach {
+				configInfo(3, it)
+			}
+		}
+	}
+
+	private fun findDatabaseConfigs(): List<LocalConfig> {
+		val databaseRegex = "^${databasePrefix}\\S+@\\d+$".toRegex()
+		return context.databaseList().filter { databaseRegex.matches(it) }.map {
 			print(">> find local config database is [$it]")
-			validateConfig(1, configs, File(it))
-		}
-		// Keeps the first entry per configId; validateConfig puts a newer version at index 0, so
-		// that newer entry wins.
-		val idSet = mutableSetOf<String>()
-		val result = mutableListOf<ConfigData>()
-		configs.forEach {
-			if (idSet.add(it.configId)) {
-				result.add(it)
-			}
-		}
-		return result
-	}
-
-	fun validateLocalConfigs(): List<ConfigData> {
-		val configs = CopyOnWriteArrayList<ConfigData>()
-		//files
-		val files = fileConfigDir.listFiles(FileFilter { REGEX.matches(it.name) })
-		files?.forEach {
-			print(">> local cached fileConfig is $it")
-			if (it.isFile) {//外部文件
-				validateConfig(2, configs, it)
-			} else {//内部文件夹
-				validateConfig(3, configs, it)
-			}
-		}
-		//databases
-		val dbList = context.databaseList().filter {
-			("^${databasePrefix}\\S+@\\d+$".toRegex()).matches(it)
-		}
-		dbList.forEach {
-			print(">> find local config database is [$it]")
-			validateConfig(1, configs, File(it))
-		}
-		val idSet = mutableSetOf<String>()
-		val result = mutableListOf<ConfigData>()
-		configs.forEach {
-			if (idSet.add(it.configId)) {
-				result.add(it)
-			}
-		}
-		return result
-	}
-
-	private fun validateConfig(dataSource: Int, cache: MutableList<ConfigData>, configFile: File) {
-		val (configId, version) = configInfo(dataSource, configFile)
-		val config = cache.firstOrNull { it.configId == configId }
-		if (config == null) {
-			cache.add(ConfigData(configId, dataSource, version))
-		} else {
-			// Newer copy found: the path rebuilt from the older version is deleted. An older or
-			// equal copy is the one deleted instead, so one version per id remains.
-			if (config.configVersion < version) {
-				File(filePath(configId, config.configVersion, dataSource)).let {
-					deleteConfig(dataSource, it)
-					print("delete old data source($dataSource): $it")
-				}
-				cache.add(0, ConfigData(configId, dataSource, version))
+			configInfo(1, File(it))
+		}
+	}
+
+	/**
+	 * Splits the copies into the newest one per configId and all the others. Nothing is deleted
+	 * here.
+	 *
+	 * @return first: one copy per configId, second: the copies superseded by them
+	 */
+	private fun selectNewest(copies: List<LocalConfig>): Pair<List<LocalConfig>, List<LocalConfig>> {
+		val newest = mutableListOf<LocalConfig>()
+		val superseded = mutableListOf<LocalConfig>()
+		copies.forEach { copy ->
+			val current = newest.firstOrNull { it.configId == copy.configId }
+			if (current == null) {
+				newest.add(copy)
+			} else if (current.version < copy.version) {
+				// A newer version moves to the front of the result. The copy it replaces keeps its
+				// own data source, which may differ from that of the newer one.
+				newest.remove(current)
+				newest.add(0, copy)
+				superseded.add(current)
 			} else {
-				print("delete old data source($dataSource): $config")
-				deleteConfig(dataSource, configFile)
-			}
-		}
+				// On equal versions the copy found first stays.
+				superseded.add(copy)
+			}
+		}
+		return Pair(newest, superseded)
 	}
 
 	private fun deleteConfig(dataSource: Int, configFile: File) {
-		if (dataSource == 1) {
+		val deleted = if (dataSource == 1) {
 			// Databases are deleted by name through the Context; other sources are removed from
 			// disk recursively.
 			context.deleteDatabase(configFile.name)
 		} else {
 			deleteFile(configFile)
+		}
+		if (deleted) {
+			print("delete old data source($dataSource): $configFile")
+		} else {
+			print("failed to delete old data source($dataSource): $configFile")
 		}
 	}
 
@@ -445,14 +435,17 @@
 		editor.commit()
 	}
 
-	private fun deleteFile(file: File) {
+	/**
+	 * @return whether the file or the whole folder is gone from disk
+	 */
+	private fun deleteFile(file: File): Boolean {
 		// Children are deleted first because File.delete does not remove a non-empty directory.
 		if (file.isDirectory) {
 			file.listFiles()?.forEach {
 				deleteFile(it)
 			}
 		}
-		file.delete()
+		return file.delete()
 	}
 
 	private fun print(msg: String, tag: String = "DirData") {
